This segment class can report how far a point is from the segment or from its infinite line, in 3D and in 2D. It cannot say where the nearest point is, or how far along the segment it lies. Snapping, splitting at a click and measuring position along an edge all need that point or its parameter. Today callers must redo the projection themselves.

The segment should answer these queries directly: the nearest point on the segment and on the line, in 3D and in xy, plus the matching position along it. The answers must agree with the existing distance methods.

The class already has two ways to move along a segment, and both go from a parameter to a point. getBetweenRel takes a lambda where 0 is the start and 1 is the end. getBetweenAbs turns a distance into a lambda by dividing by getLength. The distance family runs the other way: it starts from an arbitrary point. distToSeg, distToSegSqr, distToLine, distToSeg2D and distToSeg2DSq each pass the endpoints and the query point to LinePointDistance and return one float. Inside, they certainly find a foot of the perpendicular, but that foot is thrown away. Only its distance comes back.

That leaves a real gap for a geometry base class. A caller who wants to snap a cursor onto an edge can learn it is 3 units away but not where the edge is nearest. The same goes for a caller who wants to split an edge where a point falls, or sort points by where they lie along it. They have to write the dot-product projection again, with dX(), dY() and dZ() in hand, and decide on their own what happens past the endpoints or on a degenerate segment. Every subclass gets these methods from here, so this is the right home for the missing inverse.

I want three layers. The first is the parameter itself. A getProjectionRel(x, y, z) returns the lambda of the foot on the infinite line, making it the exact inverse of getBetweenRel. The formula is the usual one: the dot product of (point minus start) with the direction vector, divided by the squared length. I compute the deltas once from dX(), dY() and dZ() rather than calling getLengthSqr. getLengthSqr would reread the accessors for each term, and the method needs the deltas anyway for the numerator. getProjectionAbs, the inverse of getBetweenAbs, simply multiplies that lambda by getLength.

The second layer is the point on the infinite line, getClosestPointOnLine. It is just getBetweenRel at the unclamped lambda. Its distance to the query point is what distToLine measures. The third layer is the point on the segment, getClosestPointOnSeg. It clamps the lambda to the range 0 to 1, so its distance to the query point is what distToSeg measures. This split mirrors the existing distToLine and distToSeg pair, and that is the main reason I shape it this way.

For clamping, the obvious move is to feed Math.max(0, Math.min(1, lambda)) into getBetweenRel. At lambda 1, though, getBetweenRel computes x1() + (x2() - x1()) * 1. In floats that can miss x2() by a rounding step. A snapped point that should be the endpoint would then not compare equal to it. So a small private helper returns new PVectors built directly from x1(), y1(), z1() when lambda is at or below 0, and from x2(), y2(), z2() at or above 1. It defers to getBetweenRel only strictly inside. A NaN lambda fails both comparisons and falls through to getBetweenRel, which gives a NaN point. Propagating NaN from NaN input is the honest result.

A degenerate segment needs a decision. When both endpoints coincide, the squared length is 0 and the division would give NaN or infinity. This is the same trap the getBetweenAbs comment already admits to. Here, every point really is nearest to the single location the segment occupies. So returning lambda 0 is geometrically correct, not just a guard. It makes getClosestPointOnSeg and getClosestPointOnLine return the start, and getProjectionAbs return 0. I check for exactly 0, not a tolerance. A tiny but non-zero segment still has a direction, and dividing by a small positive number is well defined.

The 2D side needs the same treatment, because the class keeps a separate set of xy-only distances, and relativeCCW ignores z as well. getProjectionRel2D uses only dX() and dY(). It returns 0 when the segment has no xy extent, which covers a vertical segment standing straight up in z. The question is what z the 2D closest point should carry. I interpolate it along the segment at the same lambda by going through getBetweenRel. The returned point then lies on the segment in 3D, and its xy part is the xy nearest point. That seems more useful than a z of 0, which would place the point off the segment. The javadoc above the 2D distance methods currently says z plays no part in their distances. I extend it to say that z also plays no part in the 2D projections, and to describe where the result's z comes from.

Take the segment from (0,0,0) to (4,0,0) and the query (1,3,0). Today, distToSeg gives 3, and that is all a caller can learn. With the new methods, getProjectionRel gives ((1)(4) + 0 + 0) / 16 = 0.25 and getProjectionAbs gives 1. Both closest-point methods give (1,0,0), which lies 3 away and so matches distToSeg.

The query (6,2,0) on the same segment shows the split. getProjectionRel gives 24 / 16 = 1.5. getClosestPointOnLine gives getBetweenRel(1.5) = (6,0,0), which is 2 away and matches distToLine. getClosestPointOnSeg takes the lambda at or above 1 and returns exactly (4,0,0). Its distance to the query is the square root of 8, which is what distToSeg should report.

For a vertical segment from (2,2,0) to (2,2,5) and the 2D query (7,1), the xy deltas are both 0. getProjectionRel2D therefore returns 0, and getClosestPointOnSeg2D returns (2,2,0). The 3D projection of (7,1,3) on the same segment still works normally: lambda is 15 / 25 = 0.6, which gives (2,2,3).

I add PVector overloads for the 3D and 2D closest-point methods and for getProjectionRel. Callers in this code mostly carry PVectors, getCenter and getVector return them, and unpacking p.x, p.y and p.z at every call is noise. The 2D overloads read only p.x and p.y. Nothing existing changes behaviour. getBetweenRel, getBetweenAbs, the distance methods and the offsets keep their bodies. The additions are new names, so subclasses that override x1() to z2() inherit them without further work. I do not route the distance methods through the new points. Those methods already delegate to LinePointDistance, and switching them could shift results by rounding.

The documentation changes with the code. The file header gains a sentence on the closest-point queries. The getBetweenRel javadoc points to getProjectionRel as its inverse, so a reader finds the round trip from either end. The comments on the 3D projection and closest-point methods carry their own small worked examples in the style the class already uses.

A test should pin down several things. The round trip getBetweenRel(getProjectionRel(p)) should return p for points on the line. For points off the line, the distance from the query to getClosestPointOnSeg should equal distToSeg within float tolerance, and the distance to getClosestPointOnLine should equal distToLine. Queries beyond either end should return endpoints exactly equal to x1() to z2(). A zero-length segment should give lambda 0 and its start point. A segment with no xy extent should give the start in the 2D variants, with 0 as its 2D lambda.

@@ -4,6 +4,8 @@
  * drawing and bounds. Every method rereads the endpoint accessors rather than caching, so results
  * follow any change to the endpoints. Intersection and distance work is handed to
  * LineLineIntersections and LinePointDistance, and offsets return new Edge objects.
+ * Closest-point queries project a point onto the line through the endpoints and return both the
+ * parameter along the segment and the nearest point itself, in 3D or in xy only.
  */
 package obvivo.abstracts;
 
@@ -57,7 +59,8 @@
 	
 	/**
 	 * A lambda of 0 gives the start and 1 gives the end, and values outside 0 to 1 extrapolate
-	 * along the line; for (0,0,0) to (4,2,0), 0.25 gives (1,0.5,0).
+	 * along the line; for (0,0,0) to (4,2,0), 0.25 gives (1,0.5,0). getProjectionRel is the
+	 * inverse and gives the lambda of the point on the line nearest to a query point.
 	 */
 	public PVector getBetweenRel(float lambda) {
 		return new PVector(x1()+(x2()-x1())*lambda, y1()+(y2()-y1())*lambda, z1()+(z2()-z1())*lambda);
@@ -67,6 +70,60 @@
 		// Converts a distance into a fraction of the length; 5 on a segment of length 10 gives
 		// 0.5, the midpoint, while a zero-length segment makes this division infinite or NaN.
 		float lambda = dAbs / getLength();
+		return getBetweenRel(lambda);
+	}
+
+	/**
+	 * The lambda of the point on the infinite line nearest to (x,y,z), so getBetweenRel of the
+	 * result is that point. For (0,0,0) to (4,0,0), (1,3,0) gives 0.25 and (6,2,0) gives 1.5;
+	 * values below 0 or above 1 mean the foot lies beyond an endpoint. A zero-length segment has
+	 * no direction, every point is nearest to its start, and 0 is returned.
+	 */
+	public float getProjectionRel(float x, float y, float z) {
+		float dx = dX(), dy = dY(), dz = dZ();
+		float lenSqr = dx*dx + dy*dy + dz*dz;
+		if (lenSqr == 0) {
+			return 0;
+		}
+		return ((x - x1())*dx + (y - y1())*dy + (z - z1())*dz) / lenSqr;
+	}
+
+	public float getProjectionRel(PVector p) {
+		return getProjectionRel(p.x, p.y, p.z);
+	}
+
+	/**
+	 * The inverse of getBetweenAbs: the signed distance from the start to the foot of (x,y,z) on
+	 * the line; (1,3,0) on (0,0,0) to (4,0,0) gives 1. A zero-length segment gives 0.
+	 */
+	public float getProjectionAbs(float x, float y, float z) {
+		return getProjectionRel(x, y, z) * getLength();
+	}
+
+	/**
+	 * Like getProjectionRel but measured in xy only, matching the 2D distance methods. A segment
+	 * with no xy extent, such as one standing straight up in z, returns 0.
+	 */
+	public float getProjectionRel2D(float x, float y) {
+		float dx = dX(), dy = dY();
+		float lenSqr = dx*dx + dy*dy;
+		if (lenSqr == 0) {
+			return 0;
+		}
+		return ((x - x1())*dx + (y - y1())*dy) / lenSqr;
+	}
+
+	/**
+	 * Keeps a lambda on the segment; at or beyond an end the endpoint itself is returned rather
+	 * than an interpolated value, so snapped points compare equal to the endpoints.
+	 */
+	private PVector getBetweenRelClamped(float lambda) {
+		if (lambda <= 0) {
+			return new PVector(x1(), y1(), z1());
+		}
+		if (lambda >= 1) {
+			return new PVector(x2(), y2(), z2());
+		}
 		return getBetweenRel(lambda);
 	}
 
@@ -147,7 +204,8 @@
 	}
 
 	/**
-	 * The 2D variants pass only x and y, so z plays no part in their distances.
+	 * The 2D variants pass only x and y, so z plays no part in their distances or projections; the
+	 * 2D closest points still take their z from the segment at the projected lambda.
 	 */
 	public float distToSeg2DT(float x, float y) {
 		return LinePointDistance.distToSeg2DT(x1(), y1(), x2(), y2(), x, y);
@@ -157,6 +215,26 @@
 		return LinePointDistance.distToSeg2D(x1(), y1(), x2(), y2(), x, y);
 	}
 
+	/**
+	 * The point of the segment nearest to (x,y) in xy, with z interpolated at the same lambda so
+	 * the point lies on the segment. A segment with no xy extent returns its start.
+	 */
+	public PVector getClosestPointOnSeg2D(float x, float y) {
+		return getBetweenRelClamped(getProjectionRel2D(x, y));
+	}
+
+	public PVector getClosestPointOnSeg2D(PVector p) {
+		return getClosestPointOnSeg2D(p.x, p.y);
+	}
+
+	public PVector getClosestPointOnLine2D(float x, float y) {
+		return getBetweenRel(getProjectionRel2D(x, y));
+	}
+
+	public PVector getClosestPointOnLine2D(PVector p) {
+		return getClosestPointOnLine2D(p.x, p.y);
+	}
+
 	public float distToSegSqr(float x, float y, float z) {
 		return LinePointDistance.distToSegSqr(x1(), y1(), z1(), x2(), y2(), z2(), x, y, z);
 	}
@@ -171,6 +249,31 @@
 
 	public float distToLine(float x, float y, float z) {
 		return LinePointDistance.distToLine(x1(), y1(), z1(), x2(), y2(), z2(), x, y, z);
+	}
+
+	/**
+	 * The point of the segment nearest to (x,y,z); a foot beyond an endpoint snaps to that
+	 * endpoint, so its distance to the query is distToSeg. For (0,0,0) to (4,0,0), (6,2,0) gives
+	 * (4,0,0). A zero-length segment returns its start.
+	 */
+	public PVector getClosestPointOnSeg(float x, float y, float z) {
+		return getBetweenRelClamped(getProjectionRel(x, y, z));
+	}
+
+	public PVector getClosestPointOnSeg(PVector p) {
+		return getClosestPointOnSeg(p.x, p.y, p.z);
+	}
+
+	/**
+	 * The point of the infinite line nearest to (x,y,z), whose distance to the query is
+	 * distToLine. For (0,0,0) to (4,0,0), (6,2,0) gives (6,0,0).
+	 */
+	public PVector getClosestPointOnLine(float x, float y, float z) {
+		return getBetweenRel(getProjectionRel(x, y, z));
+	}
+
+	public PVector getClosestPointOnLine(PVector p) {
+		return getClosestPointOnLine(p.x, p.y, p.z);
 	}
 
 	/**
